The sub-account password screen accepts almost anything as a new password. As long as the first field is not empty and the two entries match, the value is encrypted and sent. That means "1", "abc", a password with spaces in it, or the account name itself can all be set. Users also get no feedback until they press confirm.

The screen should enforce a basic password policy before sending anything:
- 6 to 16 characters
- at least one letter and one digit
- no whitespace
- not equal to the account name

Each broken rule should get its own message. Both fields should flag problems while the user types.

Right now the confirm handler does two checks and nothing else. It reads the first field into `s` and shows "请输入新密码" if `TextUtils.isEmpty(s)`. It then compares the repeat in `etCode` with `s` and shows "两次密码输入不一致" on a mismatch. Anything that survives goes into the `flatMap` chain, gets AES-encrypted with the fetched key value, and is sent to `changeSubPwd`.

So a one-character password, or one made only of spaces, goes straight to the server. The mismatch test never looks at the content, only at equality. The cause is simply that the handler has no notion of what a valid password is.

Two examples show the gap. With `etName` = "abc" and `etCode` = "abc", the present lines pass both checks and the request fires. With both fields = "abc123" on a sub-account whose `account` is "abc123", the password ends up identical to the login name and is still accepted.

Under the new rules, the first example stops with "密码长度需为6-16位". The second passes length and has a letter and a digit, but stops with "新密码不能与账号相同". In neither case does any network call happen, because the checks run before the `getPwdkey()` chain is built.

I want a single source of truth for the rules: a private method `checkPassword` that returns the message to show, or null when the password is acceptable. The confirm handler replaces its bare `TextUtils.isEmpty` test with a call to it and toasts whatever comes back.

The empty case stays inside that method and returns the same "请输入新密码" text. An empty first field therefore behaves exactly as before from the user's point of view. The existing mismatch check and its toast stay where they are, after the rule check.

The order of checks inside `checkPassword` is deliberate:
- empty first,
- then length against `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` (6 and 16, both inclusive),
- then a per-character scan that rejects whitespace immediately and records whether an ASCII letter and an ASCII digit were seen,
- then the letter-and-digit requirement,
- and last the comparison with `subInfo.account`.

Putting length before the scan keeps the scan cheap and gives the user the most basic complaint first. A 20-character string of spaces reports length, not whitespace. That seems right, because fixing the length is the first thing the user has to do anyway.

Length is measured with `String.length()`, so it counts UTF-16 units. That matters only for characters outside the BMP, which are unlikely in a password typed on this screen.

Letters are recognised as a–z and A–Z only. `Character.isLetter` would also count Chinese characters, and the point of the rule is a Latin letter. Non-ASCII characters are not rejected outright, though: "密码abc1" passes, because it has letters and a digit and no whitespace. I am not adding a character whitelist, since nothing in this screen says the server rejects such characters.

Whitespace uses `Character.isWhitespace`, so tabs and line breaks pasted into the field are caught as well as plain spaces.

The comparison with the account uses `subInfo.account`. That is safe without a null check, because `initViews` finishes and returns when `subInfo` is null. The text watchers are only attached after that return, and the confirm button cannot be pressed on a finishing screen.

For live feedback I attach text watchers to both fields in `initViews`, right after `tvPhone.setText`. The watcher on `etName` calls `setError` with the result of `checkPassword`, except when the field is empty, where it clears the error. An untouched field should not start out red, and the empty case is already covered by the toast on confirm.

Both watchers also call `refreshConfirmError`, which flags `etCode` with the mismatch text only when the repeat is non-empty and differs from the first field. It clears the error otherwise. Refreshing the repeat from the first field's watcher matters: if the user types the repeat and then edits the first entry, the mismatch marker has to follow.

`TextWatcher` forces three callbacks, and only `afterTextChanged` is needed. A small private abstract static class, `AfterTextWatcher`, with empty `beforeTextChanged` and `onTextChanged` keeps the two anonymous watchers short. Using `setError` on the `AppCompatEditText` fields needs no new view bindings. That is important, because adding a `@BindView` for the confirm button would change what the binding class has to wire up. The existing `@OnClick(R.id.tv_confirm)` method keeps its name and signature, so the binding's `target.onClick()` call still compiles.

I considered disabling the confirm button until the rules pass, instead of showing errors inline. That would need the button bound as a field, and the user would get no explanation of why it is greyed out. Keeping the toast path on confirm, plus inline errors while typing, tells the user what is wrong in both places and reuses the same messages.

Several things in the file need updating to match:
- The header comment currently says only that the two entries must match, so it now lists the rules and the inline flagging.
- The comment in `onClick` uses "abc" against "" as its mismatch example. Under the new length rule, "abc" never reaches the equality test, so the example becomes "abc123" against "", which does.
- The imports gain `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils`.

The comment inside `flatMap` saying `confirm` equals `s` stays true, since the mismatch check still precedes the chain.

A test should pin down the following behaviours:
- Entering "abc"/"abc" and pressing confirm shows the length toast and does not start `EditPwdActivity`'s request.
- "abcdefg"/"abcdefg" gives "密码需同时包含字母和数字".
- "abc 1234" gives "密码不能包含空格".
- A password equal to the row's account gives the account message.
- "abc123x"/"abc123x" proceeds.
- Typing "abc" into the first field sets an error on it, and clearing the field removes it.
- "abc123" against "abc124" sets the mismatch error on the repeat field.

The existing navigation from the list row into this screen is unaffected, since `start` and the "subInfo" extra do not change.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a new password for the sub-account passed in through the intent. The two
- * entries must match. Once they do, a key pair is fetched from the server and the new password is
+ * Lets the user set a new password for the sub-account passed in through the intent. The new
+ * password must be 6 to 16 characters long, contain at least one letter and one digit, hold no
+ * whitespace and differ from the account name, and the two entries must match; rule breaks are
+ * flagged on the fields while typing. Once both hold, a key pair is fetched from the server and the new password is
  * AES-encrypted with its value. The ciphertext and the key's id are then sent to changeSubPwd. On
  * success a toast is shown and the screen closes.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -57,6 +61,10 @@
      */
     private SubInfo subInfo;
 
+    /** Accepted length range of a new password, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Override
     protected void initViews() {
         setTitle("修改密码");
@@ -68,6 +76,32 @@
             return;
         }
         tvPhone.setText(subInfo.account);
+        // Flags rule breaks while typing; an empty first field shows no error until confirm.
+        etName.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String pwd = editable.toString();
+                etName.setError(pwd.isEmpty() ? null : checkPassword(pwd));
+                refreshConfirmError();
+            }
+        });
+        etCode.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshConfirmError();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it is non-empty and differs from the first entry, and clears
+     * the mark otherwise.
+     */
+    private void refreshConfirmError() {
+        String pwd = etName.getText().toString();
+        String confirm = etCode.getText().toString();
+        boolean mismatch = !confirm.isEmpty() && !TextUtils.equals(confirm, pwd);
+        etCode.setError(mismatch ? "两次密码输入不一致" : null);
     }
 
     @Override
@@ -79,14 +113,48 @@
         return R.layout.activity_edit_pwd;
     }
 
+    /**
+     * Returns the message to show for a password that breaks the rules, or null when it is
+     * acceptable. An empty password gets the same prompt the confirm button has always shown.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(pwd, subInfo.account)) {
+            return "新密码不能与账号相同";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
-        // etName holds the new password and etCode its repeat. Only the first entry is checked for
-        // emptiness; the equality test then also rejects an empty repeat, e.g. "abc" against ""
-        // shows the mismatch toast.
+        // etName holds the new password and etCode its repeat. Only the first entry is checked
+        // against the rules; the equality test then also rejects an empty repeat, e.g. "abc123"
+        // against "" shows the mismatch toast.
         String s = etName.getText().toString();
-        if (TextUtils.isEmpty(s)) {
-            ToastUtils.show("请输入新密码");
+        String error = checkPassword(s);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
         String confirm = etCode.getText().toString();
@@ -120,4 +188,15 @@
                     }
                 });
     }
+
+    /** TextWatcher that only needs afterTextChanged; the other two callbacks do nothing. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
